The chart screen's setup has grown into one long onCreate, and the page-loading part repeats itself. The jodi and pana branches differ only in the page name and which extra they read. Yet each builds the full address separately, reads the "gamename" extra twice, and ends with a `getUrl()` call whose result is thrown away. The WebView settings are also mixed in with the client and bridge wiring. I'd like the page choice and address building in one clear place and onCreate reduced to wiring. The loaded addresses and settings must stay exactly as they are today.

Today onCreate does everything inline. It forces software rendering, then sets nine options one by one on the WebSettings: script, cache mode, DOM storage, overview mode, wide viewport, built-in zoom, hidden zoom controls, zoom support and UTF-8 encoding. It then installs the UpiWebViewClient, the AlertWebChromeClient and the WebAppBridge under "AndroidInterface", and finally picks a page. The page choice is an if/else on `TextUtils.isEmpty(getIntent().getStringExtra("gamename"))`. Each branch builds `RetrofitClient.BASE_URL + "<page>?market=" + <extra>`, calls `loadUrl`, and then calls `webx.getUrl()`, whose return value nobody uses.

The duplication is real but small. The two branches share the base, the query key and the load call, and differ only in the page file name and the extra they read. The "gamename" extra is fetched from the intent twice: once for the test and once for the value. The two `getUrl()` calls do nothing, because `getUrl` only reports the current address and has no side effect. They read as if something depended on them, which is misleading.

I'll move the address decision into a private method that reads "gamename" once into a local. If that local is non-empty, it returns the jodi address. Otherwise it returns the pana address built from "gamenames". onCreate then makes a single `webx.loadUrl(...)` call. The two page file names become private constants next to each other at the top of the class, so the pair of chart pages is visible in one spot. The settings block moves into a private static helper that takes the WebSettings. It touches no activity state, so static is honest. onCreate keeps the layer-type call, the helper call, the three client and bridge registrations and the load.

I considered a ternary that picks only the page name and the extra key and then keeps one concatenation inline. It is shorter, but it hides which extra goes with which page, and that pairing is exactly what the comment explains. A small method with an early return states the pairing directly. I also considered leaving the settings inline. The file's own comment, though, ties script and DOM storage to the bridge, so keeping that rationale beside the settings in a named helper reads better. I'll adjust its wording from "registered below" to point at onCreate, since the bridge is no longer below it.

Behaviour must not move. Consider an intent with gamename="KALYAN". The old code loads BASE_URL + "jodi0b8c.php?market=KALYAN". The new code builds the constant "jodi0b8c.php" plus "?market=" plus "KALYAN", which is the same string. Now consider an intent with no gamename and gamenames="MAIN BAZAR". Both versions load BASE_URL + "pana0b8c.php?market=MAIN BAZAR", space intact, because neither encodes the value. The comment saying values go in as they stand stays true and stays. If both extras are missing, Java string concatenation turns the null into "null". The old code loads "pana0b8c.php?market=null" and the new code does the same, because it still concatenates the raw `getStringExtra` result. An empty gamename still counts as absent, since the `TextUtils.isEmpty` test is kept as is.

The setting calls keep their order and values, and the layer type is still set before them. The clients and the bridge are still registered before the load, and the bridge name "AndroidInterface" is untouched. The helpers are private, so nothing outside changes. The class name, the public `onCreate`, and the activity reference that the client and chrome client receive all stay as they are. That matters because other code in the app probably holds this activity as a typed field and passes it to Toast.

A test worth having is a Robolectric-style check. It starts the activity with each extra combination: gamename set, only gamenames set, gamename empty with gamenames set, and neither set. It then asserts the last URL loaded into the WebView against the four strings above. A second check can assert that JavaScript and DOM storage are enabled and that the zoom controls are hidden after creation, which guards the moved settings.

@@ -20,6 +20,10 @@
  */
 public class webactivity extends BaseActivity {
 
+    // Chart pages on the app's server. Both take the market as the "market" query value.
+    private static final String JODI_PAGE = "jodi0b8c.php";
+    private static final String PANA_PAGE = "pana0b8c.php";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +33,20 @@
 
         // Force software rendering
         webx.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        WebSettings webSetting = webx.getSettings();
+        applyChartSettings(webx.getSettings());
 
-        // Script and DOM storage are enabled because the page relies on them and on the bridge
-        // registered below.
+        webx.setWebViewClient(new UpiWebViewClient(webactivity.this,llProgressBar));
+        webx.setWebChromeClient(new AlertWebChromeClient(webactivity.this, 1));
+        // Page scripts reach WebAppBridge under the name "AndroidInterface". Renaming it breaks
+        // calls from the page.
+        webx.addJavascriptInterface(new WebAppBridge(webx, this), "AndroidInterface");
+
+        webx.loadUrl(buildChartUrl());
+    }
+
+    // Script and DOM storage are enabled because the page relies on them and on the bridge
+    // registered in onCreate.
+    private static void applyChartSettings(WebSettings webSetting) {
         webSetting.setJavaScriptEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setDomStorageEnabled(true);
@@ -42,23 +56,17 @@
         webSetting.setDisplayZoomControls(false);
         webSetting.setSupportZoom(true);
         webSetting.setDefaultTextEncodingName("utf-8");
+    }
 
-        webx.setWebViewClient(new UpiWebViewClient(webactivity.this,llProgressBar));
-        webx.setWebChromeClient(new AlertWebChromeClient(webactivity.this, 1));
-        // Page scripts reach WebAppBridge under the name "AndroidInterface". Renaming it breaks
-        // calls from the page.
-        webx.addJavascriptInterface(new WebAppBridge(webx, this), "AndroidInterface");
-
-        // The chart pages are on the app's server. A non-empty "gamename" extra selects the jodi
-        // page. Otherwise the pana page is loaded with the "gamenames" extra. Either value is
-        // appended to the query as it stands, without URL encoding.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("gamename"))) {
-            webx.loadUrl(RetrofitClient.BASE_URL + "jodi0b8c.php?market=" + getIntent().getStringExtra("gamename"));
-            webx.getUrl();
-        } else {
-            webx.loadUrl(RetrofitClient.BASE_URL + "pana0b8c.php?market=" + getIntent().getStringExtra("gamenames"));
-            webx.getUrl();
+    // A non-empty "gamename" extra selects the jodi page. Otherwise the pana page is loaded
+    // with the "gamenames" extra. Either value is appended to the query as it stands, without
+    // URL encoding.
+    private String buildChartUrl() {
+        String gameName = getIntent().getStringExtra("gamename");
+        if (!TextUtils.isEmpty(gameName)) {
+            return RetrofitClient.BASE_URL + JODI_PAGE + "?market=" + gameName;
         }
+        return RetrofitClient.BASE_URL + PANA_PAGE + "?market=" + getIntent().getStringExtra("gamenames");
     }
 
 }
